On the ringtone settings screen, a sound the user picks is only copied into the system defaults when the screen is created, resumed or paused. A pick saved while the screen stays in front sits in the app's settings and does not take effect until the user leaves or the screen is paused. The user may try the phone's ringtone straight away and still hear the old one. Picks should reach the system as soon as they are saved, while the existing writes on create, resume and pause keep working as they do now.

Today writePickedSounds is the only path from the screen's preferences to the system. It reads "ringtonePref", "notificationkey" and "alarm" from the default shared preferences. For each one that is not null, it calls RingtoneManager.setActualDefaultRingtoneUri with type 1, 2 or 4. It runs from onCreate, onResume and onPause. The comment in onCreate says so plainly: a sound picked while the screen is open reaches the system no later than the next pause. That delay is the gap. Nothing reacts at the moment a value is saved.

The screen should apply a pick when the preference store records it. SharedPreferences already offers OnSharedPreferenceChangeListener for this. The activity can implement it, register itself in onResume and unregister in onPause. The window then matches the time the user can act on the screen. Picks saved while the screen is hidden, for instance by a picker it probably opens for a result, are still covered by the resume write, which stays where it is. For that reason I register after the resume write and unregister before the pause write. Those two writes bracket the listening window, and no change falls between them.

I did consider registering in onCreate and unregistering in onDestroy. That would also catch values saved between pause and resume. But the resume write already handles those. Keeping a listener alive while the activity is in the background buys nothing, and it leaves a registration to forget. The resume and pause pair matches the writes the class already does.

The listener should write only the sound whose key changed. Rewriting all three on every change would touch system settings for sounds the user did not touch. So I pull the per-sound logic into a small private helper. It takes the preferences, the key and the type, reads the string, and writes it only when it is not null. writePickedSounds then becomes three calls to that helper inside its existing try. It keeps its documented behaviour: an exception from one write still ends the remaining writes, and the catch still swallows it. The listener maps "ringtonePref" to 1, "notificationkey" to 2 and "alarm" to 4, and returns for any other key. It wraps its single write in the same swallowing try and catch, so a refused settings write fails quietly here too, as it does in the bulk path.

Take an example. The user picks a sound on this screen, and the store saves "content://media/internal/audio/media/12" under "ringtonePref". Under the present lines nothing happens until onPause. Only then is type 1 set to that URI. Under the new lines onSharedPreferenceChanged fires with key "ringtonePref", and type 1 is set to that URI at once. onPause later writes the same value again, which is harmless. A second example: some other preference on the screen changes, say a key "foo". The listener matches none of the three keys and returns, so no system setting is written. Under the present lines nothing is written for it either.

Now the edge cases. The key passed to the listener may be null on newer platform versions when the store is cleared. Comparing with "ringtonePref".equals(key) keeps that safe, because a null key matches nothing. If a key holds a non-string value, getString throws a ClassCastException, and the surrounding catch absorbs it as before. The store probably keeps listeners weakly. The activity is the listener and is strongly held while it is resumed, so the registration will not vanish. The lookup goes through PreferenceManager.getDefaultSharedPreferences(this), the same store writePickedSounds reads, so the listener and the bulk write see the same values.

The class now implements SharedPreferences.OnSharedPreferenceChangeListener. That needs no new import, because SharedPreferences is already imported. The onCreate comment claims a pick reaches the system no later than the next pause, which becomes false. It has to say that changes apply while the screen is in front, and that the create, resume and pause writes still cover anything saved while it is hidden. The type comment and the settings-permission comment move to the helper calls, since the individual setActualDefaultRingtoneUri calls go away from writePickedSounds.

Callers are not affected. ActionClickListener only starts the screen with an Intent. The existing test obtains the screen from a controller. Neither relies on the class hierarchy beyond PreferenceActivity, and adding an interface does not change that.

A test should pin several things down. With the screen resumed, putting a string under "ringtonePref" should change the actual default for type 1 without any pause. The same holds for "notificationkey" and type 2, and for "alarm" and type 4. Changing an unrelated key should leave all three defaults alone. After onPause, a further change should not be written until the next resume. The test can check that by reading the default before and after resuming.

@@ -17,7 +17,8 @@
 import ads.AdManager;
 
 @SuppressLint("InvalidBaseActivityClass")
-public class RingtonesPreferences extends PreferenceActivity {
+public class RingtonesPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public final void onBackPressed() {
         AdManager.handleBackPressed(this);
@@ -34,8 +35,9 @@
         getListView().setBackgroundColor(0);
         getListView().setCacheColorHint(0);
         getListView().setBackgroundColor(getApplicationContext().getResources().getColor(2131099648));
-        // Because writes run on create, resume and pause, a sound picked while the screen is open
-        // reaches the system no later than the screen's next pause.
+        // While the screen is in front, each saved pick is written as soon as it changes. Writes
+        // also run on create, resume and pause, so a sound saved while the screen is hidden still
+        // reaches the system when the screen comes back.
         writePickedSounds();
         AdManager.handleScreenOpened(this);
     }
@@ -43,6 +45,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         writePickedSounds();
     }
 
@@ -50,6 +53,7 @@
     public final void onResume() {
         super.onResume();
         writePickedSounds();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     /** Writes each picked sound to its system default; an exception ends the remaining writes. */
@@ -58,23 +62,41 @@
             // PreferenceActivity saves its preferences to this default file, so picks made on this
             // screen are read back from here.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String string = sharedPreferences.getString("ringtonePref", null);
             // Types 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
-            // TYPE_ALARM. A sound that was never picked leaves its system default as it is.
-            if (string != null) {
-                // Writing a system default changes system settings; if the app may not do that,
-                // the call throws, and the catch swallows it.
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 1, Uri.parse(string));
-            }
-            String string2 = sharedPreferences.getString("notificationkey", null);
-            if (string2 != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 2, Uri.parse(string2));
-            }
-            String string3 = sharedPreferences.getString("alarm", null);
-            if (string3 != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 4, Uri.parse(string3));
-            }
+            // TYPE_ALARM. Writing a system default changes system settings; if the app may not do
+            // that, the call throws, and the catch swallows it.
+            writePickedSound(sharedPreferences, "ringtonePref", 1);
+            writePickedSound(sharedPreferences, "notificationkey", 2);
+            writePickedSound(sharedPreferences, "alarm", 4);
         } catch (Exception e) {
         }
     }
+
+    /** Writes the sound whose key changed to its system default while the screen is in front. */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        int type;
+        if ("ringtonePref".equals(key)) {
+            type = 1;
+        } else if ("notificationkey".equals(key)) {
+            type = 2;
+        } else if ("alarm".equals(key)) {
+            type = 4;
+        } else {
+            return;
+        }
+        try {
+            writePickedSound(sharedPreferences, key, type);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Writes the sound picked under key to the system default of the given type. */
+    private void writePickedSound(SharedPreferences sharedPreferences, String key, int type) {
+        String string = sharedPreferences.getString(key, null);
+        // A sound that was never picked leaves its system default as it is.
+        if (string != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(string));
+        }
+    }
 }
